The order help page forgets where the reader was. Someone who follows links from the FAQ to an article and then rotates the device, or comes back to the screen after its view was torn down, lands on the FAQ start page again, and the back action has no earlier pages to step through. The reader should return to the page they were on, with the pages before it still reachable by going back, including after the system has recreated the fragment. A first visit, or a case where nothing usable was kept, should open the FAQ page as it does today.

The loss comes from how the view is built. onCreateView receives savedInstanceState, but the last thing it does before returning the root is to fetch the FAQ address and load it, whatever happened before. On the other side, onDestroyView destroys the web view, and its history goes with it. Nothing between those two points records which page was open, so every new view starts at the beginning.

This matters more here than on a screen with a single page, because isDisplayable treats the web history as a back stack. Its comment says it returns true after going back one page and false only when there is no earlier page. Once the history is gone, the reader loses the article and also the steps that led to it, and the next back action reports that there is nothing left to show.

Take a reader who opens the FAQ, follows a link to a topic and then one to an article. The history holds three pages, standing on the third. After a rotation under the present lines the new web view loads faqUrl, so its history holds one page, canGoBack is false, and isDisplayable has nothing to step back to. Under the new lines the three entries are saved, the new web view gets them back and opens the article, and isDisplayable can go back twice before it gives up.

The second example is a first visit. No history has been kept, so webState is null, restoreWebState returns false, and the same branch as today loads faqUrl, through VdsAgent when the web view is a View and directly otherwise. I leave that branch as it is and only put it behind the condition, so the opening load behaves exactly as before.

There are two ways to lose the view, and they need different storage. If the fragment is recreated with a new instance, as on rotation or after the process is killed, only the saved state bundle survives. If the fragment goes to the back stack, the instance stays alive while its view is destroyed, and the framework does not normally pass a saved bundle to the next onCreateView. So I keep the history in a field for the second case and write that field to the saved state for the first.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again before the reader ever returns to it. If the bundle were only read while building the view, that second save would find an empty field and drop the history. Reading it in onCreate means the field is filled from the moment the instance exists.

The saving side has a matching trap. onSaveInstanceState can run when the fragment has no view, and at that time the web view is either unbound or already destroyed. I only ask the web view for its history when the field is set and getView is not null. Otherwise the history captured at the last onDestroyView is written out unchanged. Within onDestroyView the capture has to come before destroy, since a destroyed web view must not be used any more.

For the content itself I use the web view's own saveState and restoreState. The obvious alternative is to remember the current address and load that instead of the FAQ one. It is shorter, but it brings back a single page: the article would open and the back action would still find nothing before it, which is half of the problem. Keeping my own list of addresses would mean rebuilding a history the web view already maintains. Stopping the activity from being recreated on rotation would need changes elsewhere and would not help when the process is killed.

Both calls return a WebBackForwardList, and I treat null or an empty list as failure. On saving, a failure leaves webState as it was, so a web view with nothing to report does not erase the history it was itself started from. On restoring, a failure makes restoreWebState return false and the FAQ page loads. That probably also covers a saved state that the browser engine in use later cannot read, for instance when a different engine is active after a restart.

The page also depends on the script that onPageFinished sends in. A restored page is loaded by the web view, so it should finish like any other load and receive the script, and the handler already runs after every finished load. The restore happens at the point where the FAQ load stands today, after the client has been set, so the order is right. I extend the comment there, because restored pages now rely on that behaviour.

OrderDetailFragment makes this fragment with its no-argument constructor, and that keeps working: a new instance has a null webState and nothing under the new key, so opening help afresh starts on the FAQ page and does not pick up where an earlier instance stopped. The only new entry in the saved state is one nested bundle under HELP_WEB_STATE. Its size grows with the history, which should be modest for help pages, though a very long browsing session is worth a check on a device.

I do not promise the exact scroll position within the article. saveState is about the history, and whether the offset comes back as well depends on the engine. Restoring it by hand would mean scrolling after the page has finished laying out its content, which is a separate and more fragile piece of work. Coming back to the right page with a working way back is the part that is clearly missing.

A test on a device or emulator should open the FAQ, follow two links, recreate the activity, and check that the third page is showing, that isDisplayable returns true twice, and that it returns false after that. A second should replace the fragment with the transaction on the back stack, pop it, and expect the same page. A third should recreate the activity twice while the fragment is still on the back stack before popping it, since that is what reading in onCreate protects. The last should open a new instance and expect the FAQ page with no earlier history.

@@ -3,7 +3,8 @@
  * and an email-style user id through a script injected after each page load. The account id and
  * order number come from the fragment's arguments. The web view runs with JavaScript, database and
  * DOM storage enabled. isDisplayable steps back through the web history before reporting that it
- * has nothing left to show, and onDestroyView destroys the web view.
+ * has nothing left to show. onDestroyView keeps the web history and then destroys the web view. A
+ * recreated view, or a fragment recreated from saved state, reopens the page the reader was on.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.zennero.travel.model.ApiUrl;
 import com.zennero.travel.util.LanguageUtils;
 import com.zennero.travel.util.StringUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -29,11 +31,27 @@
 @Deprecated
 public class OrderDetailHelpFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "HELP_WEB_STATE";
+
     @BindView(R.id.help_webView)
     WebView helpWebView;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
+
+    // Web history of the last view, or null while there is none. It outlives the view, so it also
+    // serves a fragment that returns from the back stack.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView. A fragment recreated on the back stack may be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The null check skips the injection once the field has been cleared. The script
-                // runs after every finished page load, not only the first one.
+                // runs after every finished page load, not only the first one. Pages reopened from
+                // the kept history rely on that too.
                 if (helpWebView != null) {
                     String script = "javascript:" + translateScript;
                     // Loads through VdsAgent.loadUrl when the web view is an Android View, and
@@ -90,14 +109,31 @@
                 }
             }
         });
-        String faqUrl = ApiUrl.getInstance().getDirectUserFaqUrl();
-        if (!(helpWebView instanceof View)) {
-            helpWebView.loadUrl(faqUrl);
-        } else {
-            VdsAgent.loadUrl((View) helpWebView, faqUrl);
+        // The FAQ page is only the starting point. A reader who was already further on gets the
+        // kept history back instead.
+        if (!restoreWebState()) {
+            String faqUrl = ApiUrl.getInstance().getDirectUserFaqUrl();
+            if (!(helpWebView instanceof View)) {
+                helpWebView.loadUrl(faqUrl);
+            } else {
+                VdsAgent.loadUrl((View) helpWebView, faqUrl);
+            }
         }
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view. The history kept by the last onDestroyView
+        // is then written out unchanged.
+        if (helpWebView != null && getView() != null) {
+            keepWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -113,11 +149,31 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view before the base teardown runs. The null check covers the case
-        // where the field was never bound.
+        // Keeps the history and destroys the web view before the base teardown runs. The null
+        // check covers the case where the field was never bound.
         if (helpWebView != null) {
+            keepWebState();
             helpWebView.destroy();
         }
         super.onDestroyView();
     }
+
+    private void keepWebState() {
+        // When the web view has no history to save, the one it was started from stays in place.
+        Bundle state = new Bundle();
+        WebBackForwardList history = helpWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    private boolean restoreWebState() {
+        // Returns true when the web view took the history over and reopens its current page, and
+        // false when the caller has to load the FAQ page.
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = helpWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
